The two relative-time labels, time until a loca expires and time since it was created, each carry a full copy of the same day, hour and minute layout, and the expiry moment is worked out separately in the label code and in the expired check. These copies can quietly drift apart, and then a loca could be labelled live while it is sorted as expired. There is also a visible bug: a creation time a few minutes in the future, for example from a clock that runs ahead, makes the age label show a negative minute count. The label layout and the expiry calculation should each live in one place, and a future creation time should read as zero minutes.

There are two label methods and they share a shape. getTimeUntilLocaExpires parses the start with parseDateTime, builds a Calendar, adds durationHours with Calendar.HOUR_OF_DAY, and subtracts the current time. It then runs a three-way cascade. Above 86400000 ms it shows whole days plus leftover whole hours when there are any. Above 3600000 ms it shows whole hours plus leftover whole minutes when there are any. Otherwise it shows whole minutes. getTimeSince repeats the same cascade on the time elapsed since a date, using the same string resources (2131689741 for days, 2131689742 for hours, 2131689743 for minutes). Each method also ends in an else that returns an empty string. That branch can never run, because the earlier conditions already cover every value.

The expiry moment is computed twice. getTimeUntilLocaExpires and isLocaExpired each contain the same four lines: parse, Calendar.getInstance, setTime, add hours. The class comment promises that getTimeUntilLocaExpires, isLocaExpired and sortLocas agree on when a loca has expired. Today that holds only because two copies of the code happen to match. sortLocas goes through isLocaExpired, and a watching screen shows getTimeUntilLocaExpires next to the loca, so any future change to one copy and not the other would put a loca in the active section while its label says it has expired, or the reverse.

The bug is in getTimeSince. It computes elapsed as now minus the parsed date and never checks the sign. Creation times come from the server, so when the device clock is behind, elapsed is negative. A negative value fails both the day and the hour test, reaches the minutes branch, and divides by 60000. Java truncates toward zero. Take a loca created five minutes "in the future": elapsed is -300000, and the label becomes "-5" followed by the minute suffix, inside the "created … ago" text that NearLocaFragment builds. For values between -59999 and 0 the division gives 0, so only skews of a minute or more show up, but those are exactly the ones a user would notice.

My plan is one private formatter that takes a duration in milliseconds and a Context and produces the day/hour/minute text, plus one private helper that returns the expiry moment in milliseconds for a start string and a number of hours. getTimeUntilLocaExpires keeps its logging and its expired label but passes the positive remainder to the formatter. getTimeSince becomes a parse, a subtraction and a call to the formatter. isLocaExpired calls the expiry helper and keeps its comparison.

Clamping belongs in the formatter, not in getTimeSince. getTimeUntilLocaExpires only calls it with remaining greater than 0, so the clamp never changes that path. getTimeSince then gets zero for any negative elapsed value without its own branch. "0" plus the minute suffix is what getTimeSince already prints for an unparseable date, and for tiny negative skews through truncation, so zero is the natural reading of "just now" in this UI. Clamping to zero adds no new text or resource.

I also looked at a separate "in the future" label, but that would need a new string resource and a different sentence in the calling fragment, which is beyond this job. Pure offsetting against a server clock is not possible here either, because nothing in these helpers knows the server time.

For the expiry helper I keep the Calendar arithmetic exactly as it is, including the default time zone instance and HOUR_OF_DAY, rather than adding durationHours times an hour constant to the raw milliseconds. For the Gregorian calendar those are probably the same, but keeping Calendar means no loca near a DST change can move from one side of the boundary to the other. The helper returns a long, and getTimeUntilLocaExpires logs it by wrapping it in a Date and calling toLocaleString, as it did with expiry.getTime() before, so the log line reads the same.

One ordering detail matters. The doc on isLocaExpired says an unparseable start is expired only when durationHours is 0 or less. That holds because parseDateTime's fallback captures its own "now" first, and isLocaExpired reads the current time afterwards, so with zero hours the difference is at most zero. If isLocaExpired captured now before calling the expiry helper, the fallback timestamp could be a millisecond later and an unparseable loca with zero hours would count as live. So isLocaExpired still computes the expiry first and reads now after it, and I write that reason in a comment so nobody "tidies" the order. For the same reason I am not giving sortLocas one shared now for the whole loop. That would bring back this exact ordering problem for unparseable dates. sortLocas already goes through isLocaExpired, so it picks up the shared expiry computation without any change of its own.

The boundaries stay as they are. The formatter uses strict greater-than for the day and hour thresholds. A remainder of exactly 86400000 ms still shows as 24 hours, and exactly 3600000 ms still falls through to minutes and shows 60 minutes. The old code gave both results, and I keep them so no label changes. getTimeUntilLocaExpires still returns the expired label for zero or less, matching isLocaExpired's "<= 0". The unreachable empty-string branches disappear, because the formatter's last branch is a plain else.

Two examples. For getTimeUntilLocaExpires with 26.5 hours left, the remainder is 95400000 ms. Under both versions that gives 1 day with 2 leftover hours, so the text is "1", the day suffix, a space, "2" and the hour suffix. For getTimeSince on a date five minutes ahead of the device clock, the old code prints "-5" plus the minute suffix. The new code clamps -300000 to 0 and prints "0" plus the minute suffix. A 50-hour-old loca reads 2 days and 2 hours either way.

I am adding three named constants for a minute, an hour and a day in milliseconds, so the formatter reads plainly instead of repeating 60000, 3600000 and 86400000. They are private and used only inside the formatter. The rest of the file keeps its literals.

Comments need to follow the code. The class header now says every expiry calculation goes through one helper and that both labels share one layout. The doc on getTimeSince gains a sentence about future dates giving 0 minutes. The comment that explained the 26.5-hour split moves to the formatter's doc, while the "zero or less takes the expired label" remark stays in getTimeUntilLocaExpires. Public signatures do not change. getTimeUntilLocaExpires, getTimeSince and isLocaExpired keep their names and parameters, so the watching talk screen, the near-loca list and the sort all compile as they are.

A test should check that getTimeSince with a creation time several minutes ahead returns the zero-minute text and not a negative one. It should check that getTimeUntilLocaExpires and isLocaExpired agree on both sides of the boundary, with a start exactly durationHours ago giving the expired label and true, and one a minute later giving a minute count and false. It should cover the exact-threshold cases of 24 hours and 60 minutes, and 26.5 hours remaining giving both days and hours. It should confirm that an unparseable start with zero hours is still expired and that the same start with one hour is not.

@@ -3,8 +3,9 @@
  * SimpleDateFormat instances, relative time labels for a loca's expiry or age, ordering of loca
  * lists into active and expired groups, posting and cancelling notifications, a repeating alarm,
  * bitmap cropping, saving and Base64 encoding, and small device checks. Every expiry calculation
- * goes through parseDateTime and adds the time to live in hours to the start, so
- * getTimeUntilLocaExpires, isLocaExpired and sortLocas agree on when a loca has expired. setAlarm,
+ * goes through getExpiryTimeMillis, which parses the start with parseDateTime and adds the time to
+ * live in hours, so getTimeUntilLocaExpires, isLocaExpired and sortLocas agree on when a loca has
+ * expired. Both relative labels share one day, hour and minute layout in formatDuration. setAlarm,
  * disableAlarm and isAlarmSet all build the same broadcast PendingIntent (request code 10 for
  * AlarmReceiver), which is how each one finds the alarm the others made. The parse helpers catch
  * their exceptions and fall back to the current time instead of throwing.
@@ -82,6 +83,10 @@
     * back to dots.
     */
    public static final DecimalFormat decimalFormat = new DecimalFormat("#.##");
+
+   private static final long MILLIS_PER_MINUTE = 60000L;
+   private static final long MILLIS_PER_HOUR = 3600000L;
+   private static final long MILLIS_PER_DAY = 86400000L;
 
    /**
     * Returns the latitude unchanged unless it equals exactly 90.0, which becomes 200.0. The
@@ -263,123 +268,70 @@
     */
    public static String getTimeUntilLocaExpires(String startDate, int durationHours, Context context) {
       AppLog.info("Utils->", "getWhenLocaExpire");
-      Date start = parseDateTime(startDate);
-      Calendar expiry = Calendar.getInstance();
-      expiry.setTime(start);
-      expiry.add(Calendar.HOUR_OF_DAY, durationHours);
+      long expiryMillis = getExpiryTimeMillis(startDate, durationHours);
       Date now = new Date();
       StringBuilder message = new StringBuilder();
       message.append("getWhenLocaExpire caloca: ");
-      message.append(expiry.getTime().toLocaleString());
+      message.append(new Date(expiryMillis).toLocaleString());
       message.append(" now: ");
       message.append(now.toLocaleString());
       AppLog.info("Utils->", message.toString());
       // This is a positive number of milliseconds while the loca is still live. Zero or less takes
-      // the expired label at the end of the method.
-      long remaining = expiry.getTimeInMillis() - now.getTime();
+      // the expired label, which matches isLocaExpired returning true.
+      long remaining = expiryMillis - now.getTime();
       if(remaining > 0L) {
-         // For more than one day the result is whole days, plus leftover whole hours when there
-         // are any. For example, 26.5 hours remaining gives days 1 and hours 2, so both parts are
-         // shown.
-         if(remaining > 86400000L) {
-            long days = remaining / 86400000L;
-            long hours = remaining % 86400000L / 3600000L;
-            if(hours == 0L) {
-               StringBuilder text = new StringBuilder();
-               text.append(String.valueOf(days));
-               text.append(context.getString(2131689741));
-               return text.toString();
-            } else {
-               StringBuilder text = new StringBuilder();
-               text.append(String.valueOf(days));
-               text.append(context.getString(2131689741));
-               text.append(" ");
-               text.append(String.valueOf(hours));
-               text.append(context.getString(2131689742));
-               return text.toString();
-            }
-         } else if(remaining > 3600000L) {
-            long hours = remaining / 3600000L;
-            long minutes = remaining % 3600000L / 60000L;
-            if(minutes == 0L) {
-               StringBuilder text = new StringBuilder();
-               text.append(String.valueOf(hours));
-               text.append(context.getString(2131689742));
-               return text.toString();
-            } else {
-               StringBuilder text = new StringBuilder();
-               text.append(String.valueOf(hours));
-               text.append(context.getString(2131689742));
-               text.append(" ");
-               text.append(String.valueOf(minutes));
-               text.append(context.getString(2131689743));
-               return text.toString();
-            }
-         } else if(remaining <= 3600000L) {
-            StringBuilder text = new StringBuilder();
-            text.append(String.valueOf(remaining / 60000L));
-            text.append(context.getString(2131689743));
-            return text.toString();
-         } else {
-            return "";
-         }
-      } else {
-         // Reached when remaining is zero or negative, which matches isLocaExpired returning true.
+         return formatDuration(remaining, context);
+      } else {
          return context.getString(2131689664);
       }
    }
 
    /**
     * Uses the same day, hour and minute layout as getTimeUntilLocaExpires, but counts the time
-    * since dateTime. An unparseable value becomes now, so the result is 0 minutes.
+    * since dateTime. An unparseable value becomes now, so the result is 0 minutes. A dateTime in
+    * the future, for example from a device clock running behind the server, also gives 0 minutes
+    * rather than a negative count.
     */
    public static String getTimeSince(String dateTime, Context context) {
       Date date = parseDateTime(dateTime);
-      long elapsed = (new Date()).getTime();
-      elapsed -= date.getTime();
-      StringBuilder text;
-      // For example, 50 hours elapsed gives 2 days and 2 hours.
-      if(elapsed > 86400000L) {
-         long hours = elapsed % 86400000L / 3600000L;
-         if(hours == 0L) {
-            text = new StringBuilder();
-            text.append(String.valueOf(elapsed / 86400000L));
-            text.append(context.getString(2131689741));
-            return text.toString();
-         } else {
-            StringBuilder fullText = new StringBuilder();
-            fullText.append(String.valueOf(elapsed / 86400000L));
-            fullText.append(context.getString(2131689741));
-            fullText.append(" ");
-            fullText.append(String.valueOf(hours));
-            fullText.append(context.getString(2131689742));
-            return fullText.toString();
+      long elapsed = (new Date()).getTime() - date.getTime();
+      return formatDuration(elapsed, context);
+   }
+
+   /**
+    * The one day, hour and minute layout behind both relative labels. For more than one day the
+    * result is whole days, plus leftover whole hours when there are any; for example 26.5 hours
+    * gives 1 day and 2 hours, and 50 hours gives 2 days and 2 hours. For more than one hour it is
+    * whole hours plus leftover whole minutes when there are any. Anything else is whole minutes.
+    * A negative duration is treated as zero, so it reads as 0 minutes.
+    */
+   private static String formatDuration(long millis, Context context) {
+      long duration = millis < 0L ? 0L : millis;
+      StringBuilder text = new StringBuilder();
+      if(duration > MILLIS_PER_DAY) {
+         long hours = duration % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+         text.append(String.valueOf(duration / MILLIS_PER_DAY));
+         text.append(context.getString(2131689741));
+         if(hours != 0L) {
+            text.append(" ");
+            text.append(String.valueOf(hours));
+            text.append(context.getString(2131689742));
          }
-      } else if(elapsed > 3600000L) {
-         String hours = String.valueOf(elapsed / 3600000L);
-         long minutes = elapsed % 3600000L / 60000L;
-         if(minutes == 0L) {
-            text = new StringBuilder();
-            text.append(hours);
-            text.append(context.getString(2131689742));
-            return text.toString();
-         } else {
-            StringBuilder fullText = new StringBuilder();
-            fullText.append(hours);
-            fullText.append(context.getString(2131689742));
-            fullText.append(" ");
-            fullText.append(String.valueOf(minutes));
-            fullText.append(context.getString(2131689743));
-            return fullText.toString();
+      } else if(duration > MILLIS_PER_HOUR) {
+         long minutes = duration % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+         text.append(String.valueOf(duration / MILLIS_PER_HOUR));
+         text.append(context.getString(2131689742));
+         if(minutes != 0L) {
+            text.append(" ");
+            text.append(String.valueOf(minutes));
+            text.append(context.getString(2131689743));
          }
-      } else if(elapsed <= 3600000L) {
-         StringBuilder minutesText = new StringBuilder();
-         minutesText.append(String.valueOf(elapsed / 60000L));
-         minutesText.append(context.getString(2131689743));
-         return minutesText.toString();
-      } else {
-         return "";
-      }
+      } else {
+         text.append(String.valueOf(duration / MILLIS_PER_MINUTE));
+         text.append(context.getString(2131689743));
+      }
+
+      return text.toString();
    }
 
    /**
@@ -612,13 +564,24 @@
     * now, so it is expired only when durationHours is 0 or less.
     */
    public static boolean isLocaExpired(String startDate, int durationHours) {
+      long expiryMillis = getExpiryTimeMillis(startDate, durationHours);
+      // Now is read after the expiry, so the fallback time of an unparseable start is never later
+      // than it, and durationHours 0 still counts as expired.
+      Date now = new Date();
+      // An expiry exactly at the current millisecond already counts as expired.
+      return expiryMillis - now.getTime() <= 0L;
+   }
+
+   /**
+    * The single place where a loca's expiry is computed: the start parsed by parseDateTime plus
+    * durationHours, in the default time zone. An unparseable start falls back to now.
+    */
+   private static long getExpiryTimeMillis(String startDate, int durationHours) {
       Date start = parseDateTime(startDate);
       Calendar expiry = Calendar.getInstance();
       expiry.setTime(start);
       expiry.add(Calendar.HOUR_OF_DAY, durationHours);
-      Date now = new Date();
-      // An expiry exactly at the current millisecond already counts as expired.
-      return expiry.getTimeInMillis() - now.getTime() <= 0L;
+      return expiry.getTimeInMillis();
    }
 
    /**
